When decideAction hits bad input, it fails with exceptions that say almost nothing. This happens when the points text of a hand, or of the laid and discarded cards, lacks an integer after '='. It also happens when indx or seat has no entry in the players list, or when the player at indx has no hand. The result is a bare index error, a number-format error or a NullPointerException, with no sign of which seat or which text caused it.

These failures should state the seat involved, or quote the bad text and say what it was built from. Valid input must keep returning the same action codes as today.

decideAction reads a points total three times by taking Card.handPointText or Card.pointText, splitting on "=" and handing the piece at index 1 to Integer.parseInt. The comment above the first read already admits the weakness: the text must contain '=' followed by an integer, or split and parseInt throw.

The failures are opaque. A text with no '=' at all gives an ArrayIndexOutOfBoundsException for index 1. A text whose piece after '=' is not a number gives a NumberFormatException that quotes only that piece. Neither says whether the hand at indx or the laid-and-discarded total was being read, and neither shows the whole text.

The player lookups are no better. The method casts Playing_Multi.players.get(indx) and Playing_Multi.players.get(seat) directly. An index with no player therefore surfaces as a list index error, and nothing tells a reader whether the bad value arrived as seat or as indx. That matters because the two play different roles. indx supplies the melds and the hand, and seat supplies the card count compared against.

A missing hand is just as unhelpful. getCards() returning null makes openDeckCards.addAll or u_cards.addAll throw a bare NullPointerException. canOpen already treats a null hand as a real possibility, so this is not hypothetical for this data.

I want one point-reading routine and one player-reading routine, both private and both local to this class. Each site in decideAction then calls them instead of repeating the raw expression.

The point reader keeps the exact current semantics. It splits on "=" and parses parts[1], so a text with several '=' signs still yields the piece between the first and second, as today. On failure it throws an IllegalStateException that names the source and quotes the whole text. The number-format case keeps the original exception as the cause. A null text also gets a message instead of an NPE from split.

IllegalStateException fits because a malformed points text is an inconsistency in data built elsewhere, not a bad argument from the caller. I deliberately do not trim whitespace or otherwise accept more formats. That would turn today's failures into silent successes, and the task is about reporting, not leniency.

For players, playerAt(seat, role) checks the index against Playing_Multi.players.size(). When it is out of range, it throws an IllegalArgumentException such as "decideAction: seat 5 has no player; the table holds 3 players". Here the caller really did pass a bad argument, so that exception type is right. handOf(indx) builds on it and throws an IllegalStateException when getCards() is null.

I considered validating indx and seat once at the top of decideAction. That would change behaviour that works today. When indx is outside 0 to 2, the switch falls to an empty list. Under a rule that is neither AnyoneChallenge nor HaveSecretMelds, the method returns 4 without ever touching the players list. An up-front check would turn that into an exception. Doing the check inside the helpers keeps every lookup at exactly the point where it already happens, so only calls that already throw change what they throw.

For the same reason, I leave the six c1 and c2 lookups in the estimate branches alone. They use constant seats 0, 1 and 2. I also leave canDeclareMeld and canOpen as they are. This work is scoped to decideAction, and the helpers name decideAction in their messages for that reason.

handOf returns the same list object getCards() gives today, not a copy. That matters for cardsAtHand, which was never copied and is passed straight to handPointText. The HaveSecretMelds branch still copies into openDeckCards exactly as before. The recomputation of nPoint inside the estimate block stays in place. It just goes through the reader, with the same source label as the first read.

For the sources, I use "the hand at indx " plus indx for both handPointText reads and "the laid and discarded cards" for the pointText read. Either label is enough to tell which of the two texts failed.

Take a concrete case: Card.pointText for the laid and discarded cards returns "Total 30" with no '='. Today split gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. With the change, the reader throws IllegalStateException("Point text for the laid and discarded cards has no integer after '=': \"Total 30\""). Now a text of "Hand=abc" for indx 1. Today it is a NumberFormatException for input string "abc". After the change, the message quotes "Hand=abc", names the hand at indx 1 and carries the NumberFormatException as cause. For "Hand=30" both versions yield 30, so nPoint, hcc and the returned code are unchanged.

On the player side, decideAction(3, 1) with three players, under a rule that reaches the scoring, fails at the nCnt lookup. Today that is a list index error. After the change it is IllegalArgumentException "decideAction: seat 3 has no player; the table holds 3 players". decideAction(0, 4) under a rule that forbids acting still returns 4, because no lookup happens before that return.

The doc comment of decideAction has to describe the new failure modes and note that early returns are unaffected. The comment beside the first point read has to stop claiming that split and parseInt throw raw, since that sentence becomes false.

A test should cover the cases just described. A valid text parses to the same value. A text without '=' and a text with a non-integer after '=' each give IllegalStateException whose message contains the quoted text and the source. A null text also gives IllegalStateException. A seat past the end of players gives IllegalArgumentException naming the role and the index. A null hand at indx gives IllegalStateException. decideAction with an indx outside 0 to 2 under a forbidding rule still returns 4.

@@ -68,11 +68,63 @@
     }
 
     /**
+     * Reads the integer that follows '=' in a point text, taking the piece between the first and
+     * any second '=' just as split("=")[1] does. A null text, a text without that piece or a piece
+     * that is not an integer raises an IllegalStateException that quotes the text and names what
+     * it was built from, instead of a bare index or number format error.
+     */
+    private static int readPointValue(String pointText, String source) {
+        if (pointText == null) {
+            throw new IllegalStateException("Point text for " + source + " is null");
+        }
+        String[] parts = pointText.split("=");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Point text for " + source
+                    + " has no integer after '=': \"" + pointText + "\"");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Point text for " + source
+                    + " has no integer after '=': \"" + pointText + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the playing data of an absolute seat for decideAction. A seat with no entry in the
+     * players list raises an IllegalArgumentException that names the seat, its role and the
+     * number of players, instead of a bare index error from the list.
+     */
+    private static UserPlayingData playerAt(int seat, String role) {
+        int size = Playing_Multi.players.size();
+        if (seat < 0 || seat >= size) {
+            throw new IllegalArgumentException("decideAction: " + role + " " + seat
+                    + " has no player; the table holds " + size + " players");
+        }
+        return (UserPlayingData) Playing_Multi.players.get(seat);
+    }
+
+    /**
+     * Returns the live hand of indx, not a copy. A missing player is reported by playerAt, and a
+     * player without a hand raises an IllegalStateException naming the seat.
+     */
+    private static ArrayList<Card> handOf(int indx) {
+        ArrayList<Card> hand = playerAt(indx, "indx").getCards();
+        if (hand == null) {
+            throw new IllegalStateException("decideAction: player at indx " + indx + " has no hand");
+        }
+        return hand;
+    }
+
+    /**
      * Returns an action code. It gives 4 when seat indx has no laid melds and the rule forbids
      * acting: the rule is neither AnyoneChallenge nor HaveSecretMelds, or it is HaveSecretMelds
      * with no secret meld in hand. It gives 2 when the deadwood and point tests below pass, and 3
      * otherwise. Melds and hand come from indx, while the card count compared against comes from
-     * seat.
+     * seat. An indx or seat with no player raises an IllegalArgumentException naming it, a missing
+     * hand at indx or a point text without an integer after '=' an IllegalStateException. Players
+     * are looked up where they always were, so an early return of 4 that reads no player still
+     * returns 4.
      */
     public int decideAction(int seat, int indx) {
 
@@ -100,7 +152,7 @@
             } else if (GameUtils.gameRule.getChallengeMode() == ChallengeType.HaveSecretMelds) {
                 // Counts secret melds in a copy of indx's hand; none means code 4.
                 ArrayList<Card> openDeckCards = new ArrayList<>();
-                openDeckCards.addAll(((UserPlayingData) Playing_Multi.players.get(indx)).getCards());
+                openDeckCards.addAll(handOf(indx));
                 int nSpecial = Card.countSecretMelds(openDeckCards);
                 if (nSpecial <= 0) {
                     return 4;
@@ -117,7 +169,8 @@
         ArrayList<Card> cardsAtHand = new ArrayList<>();
 
         // cardsAtHand keeps the full hand for point totals, while u_cards is trimmed to deadwood.
-        cardsAtHand = ((UserPlayingData) Playing_Multi.players.get(indx)).getCards();
+        // handOf reports a missing player or hand at indx by seat.
+        cardsAtHand = handOf(indx);
 
         ArrayList<Card> u_cards = new ArrayList<>();
         u_cards.addAll(cardsAtHand);
@@ -131,7 +184,7 @@
         }
 
         int nLeft = u_cards.size();
-        int nCnt = ((UserPlayingData) Playing_Multi.players.get(seat)).cardCount();
+        int nCnt = playerAt(seat, "seat").cardCount();
         float nAvg;
 
 
@@ -148,8 +201,9 @@
 
             nAvg = 4.5f;
         }
-        // The point text must contain '=' followed by an integer, or split and parseInt throw.
-        int nPoint = Integer.parseInt(Card.handPointText(cardsAtHand).split("=")[1]);
+        // The point text must contain '=' followed by an integer; readPointValue otherwise throws
+        // with the text and its source quoted.
+        int nPoint = readPointValue(Card.handPointText(cardsAtHand), "the hand at indx " + indx);
         hcc = nLeft - nCnt;
         float total = 0;
         for (int i = 0; i < u_cards.size(); i++) {
@@ -168,8 +222,8 @@
                 dList = new ArrayList<>();
                 dList.addAll(table.discardedCards);
                 cards.addAll(dList);
-                int pointWithouHand = Integer.parseInt(Card.pointText(cards).split("=")[1]);
-                nPoint = Integer.parseInt(Card.handPointText(cardsAtHand).split("=")[1]);
+                int pointWithouHand = readPointValue(Card.pointText(cards), "the laid and discarded cards");
+                nPoint = readPointValue(Card.handPointText(cardsAtHand), "the hand at indx " + indx);
                 // Estimates the unseen points as 340, minus the laid meld and discard points,
                 // minus 7 per deck card, minus this hand's points. For example, 100 laid, 10 deck
                 // cards and a 30-point hand give 340 - 100 - 70 - 30 = 140.
